When a notification asks the main activity to open a specific page, the handler looks for the page whose index matches the request. If no page matches, because the list changed since the notification was posted, it silently opens the first page instead. For some entry points, showing an unrelated page is worse than showing nothing. Callers should be able to choose strict matching, where a missing index means no dialog opens. The current launch path must keep today's fall-back-to-first behaviour by default.

Today `invokeSuspend` fetches `PageListManager.INSTANCE.getPagesForDisplay()`. If the list is not empty, it seeds a `ValueHolder3<MediaItem>` with `pagesForDisplay.get(0)`. It then walks the list and replaces that value with the first item whose `getIndex()` equals `this.index`. After that it always switches to `Dispatchers.getMain()` and runs a `DialogCoroutine` with the holder. The fallback is built in: the caller cannot tell whether the dialog got the page it asked for or just the head of the list. Nor can it say "only the exact page, please".

The cause is that the fallback is baked into the loop's starting value. Nothing on the object records whether the caller would accept a substitute. I want that to be a property of the handler, set when it is built. It has to survive `create`, because `create` rebuilds the handler from its fields each time the coroutine machinery starts it. If `create` dropped the new field, a strict caller would silently become lenient.

One option is a second lookup step inside `DialogCoroutine`, letting the main-thread side decide. But the matching already happens here on the IO dispatcher. Deciding here also lets us skip the hop to the main thread entirely when there is nothing to show. Another option is a sentinel index meaning "any page". That overloads `index` with two meanings, and a boolean states the intent more plainly. So I add a `fallbackToFirst` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `true`. The current launch site, `new IntentHandler(activity, index, null)`, keeps compiling and keeps today's behaviour exactly. Passing `null` as the last argument creates no overload ambiguity, since the two constructors differ in arity.

To make the two cases easy to tell apart, I pull the search into a small static `findByIndex` helper. It returns the first matching `MediaItem`, or `null` when none matches. In `invokeSuspend`, a `null` match with `fallbackToFirst` false returns `Unit.INSTANCE` right away. `label` stays 0 and no `DialogCoroutine` is created. Otherwise the holder gets the match if there is one, else `pagesForDisplay.get(0)`. The existing comment about defaulting to the first item becomes false for strict handlers, so I reword it to describe the conditional fallback.

The empty-list branch is untouched. It still posts `logWithTag` through `MainThreadRunner.INSTANCE.runOnUiThread`, whatever the new flag says. I am deliberately not adding a similar log call for the strict no-match case. That branch simply ends quietly, which keeps this change to the one behaviour it is about. The resumed path (`label == 1`) and its `IllegalStateException` for unexpected labels are also unchanged.

Take pages with indices 3, 5 and 7. A request for 5 gives the item with index 5 under the present code, under the new default, and in strict mode. A request for 9 today yields the item with index 3, because it is the first element and nothing overrides it. The new default handler also yields index 3. A strict handler returns without switching to the main dispatcher, so no dialog appears. If two items share index 5, the loop today stops at the first one via `break`. The helper returns on the first match, so that ordering is preserved.

Beyond the constructor, field and `invokeSuspend`, the only other place that must change is `create`. It now passes `this.fallbackToFirst` into the rebuilt handler. No call site has to change unless it wants strict behaviour. A future notification action that must not show an unrelated page can pass `false` through the new constructor.

A test should pin down four cases. With the three-argument constructor and a missing index, the first page still reaches `DialogCoroutine`. With strict mode and a missing index, `withContext` is never reached and the result is `Unit.INSTANCE`. With strict mode and a present index, the matching page is delivered. Finally, a handler returned by `create` keeps the strictness of the one it was created from.

@@ -18,12 +18,18 @@
 final class IntentHandler extends SuspendLambda implements BinaryFunction<CoroutineScope, Continuation<? super Unit>, Object> {
     final MeaspaainActivity activity;
     final int index;
+    final boolean fallbackToFirst;
     int label;
 
     IntentHandler(MeaspaainActivity measpaainActivity, int index, Continuation<? super IntentHandler> continuation) {
+        this(measpaainActivity, index, true, continuation);
+    }
+
+    IntentHandler(MeaspaainActivity measpaainActivity, int index, boolean fallbackToFirst, Continuation<? super IntentHandler> continuation) {
         super(2, (Continuation) continuation);
         this.activity = measpaainActivity;
         this.index = index;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     private static final void logWithTag() {
@@ -37,7 +43,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new IntentHandler(this.activity, this.index, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new IntentHandler(this.activity, this.index, this.fallbackToFirst, (Continuation) continuation);
     }
 
     @Override
@@ -54,15 +60,13 @@
             WeakReference<MeaspaainActivity> weakReference = new WeakReference<>(this.activity);
             List<MediaItem> pagesForDisplay = PageListManager.INSTANCE.getPagesForDisplay();
             if (!pagesForDisplay.isEmpty()) {
-                // Default to the first item unless one matches the requested index
+                // Prefer the item matching the requested index; fall back to the first item only when allowed
+                MediaItem match = findByIndex(pagesForDisplay, this.index);
+                if (match == null && !this.fallbackToFirst) {
+                    return Unit.INSTANCE;
+                }
                 ValueHolder3<MediaItem> v = new ValueHolder3<>();
-                v.value = pagesForDisplay.get(0);
-                for (MediaItem mediaItem : pagesForDisplay) {
-                    if (mediaItem.getIndex() == this.index) {
-                        v.value = mediaItem;
-                        break;
-                    }
-                }
+                v.value = match != null ? match : pagesForDisplay.get(0);
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 DialogCoroutine dialogTask = new DialogCoroutine(weakReference, v, null);
                 this.label = 1;
@@ -75,4 +79,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static MediaItem findByIndex(List<MediaItem> pages, int index) {
+        for (MediaItem mediaItem : pages) {
+            if (mediaItem.getIndex() == index) {
+                return mediaItem;
+            }
+        }
+        return null;
+    }
 }
